The Workday Connect operation sends whatever operation name a flow gives it, whether that name reads data or writes it. A flow that picks the name at run time, or that runs against a tenant which must not be modified, has no way to say that only reads are allowed. Please let the flow author restrict a call to get operations. With the restriction on, any other operation should fail with a clear message naming it, before a request goes out. It must be off by default, so existing flows behave as they do today.

workdayConnect takes the operation name as a plain String and hands it straight to invoke with the headers, the content and the timeout group. Nothing between the signature and that call looks at the name. For a service made of get and put web services this means a lookup and an update take the same path, and the only thing deciding between them is a string that may come from an expression or a property.

That is fine when the name is typed into the flow and never moves. It is awkward when one flow serves several operations, or when the same application is deployed against a tenant that should only be read. The author then has to put a check in front of every use of this operation. The operation already holds the name at the moment it matters, so it is the natural place for the rule.

I want a boolean parameter, readOnly, declared optional with a default of false. Being a parameter, it can probably be fed from a property per environment like other values. When it is true, a private helper checks the name before invoke is reached. When it is false, the helper is skipped and invoke gets the same six arguments in the same order as now, so a flow that never mentions the setting sees no difference.

Two other shapes come to mind. A second operation for reads only would repeat the whole parameter list, and since every public method here is taken as an extension operation, it would also show up as a separate entry for people to choose between. A switch on the configuration object would reach beyond this service and belongs to another class. One parameter on the existing method is smaller than either. The helper has to be private for that same reason: a public one would be exposed as an operation.

For the rule itself I allow names that start with Get instead of refusing names that start with Put. If the service has an operation with some other verb, a deny rule would let it through, and a setting called read only should not do that. The comparison ignores case, so the style in which the name is written does not matter. This rests on reading operations being named with that prefix, which is the usual convention for this service but should still be checked against the keys the metadata resolver offers. If one departs from it, the result is a refused read, never an unnoticed write.

Take the name Put_Template with the restriction wanted. Today there is nowhere to express it, and the name goes to invoke. With readOnly true, the call ends in an IllegalArgumentException reading "Operation 'Put_Template' is not a get operation and cannot be invoked while Read Only is enabled." With readOnly true and Get_Templates, or get_templates, the prefix matches and invoke runs exactly as before. With readOnly false, Put_Template still goes to invoke.

The check comes first in the method body, so on a refusal neither the headers stream nor the content stream is touched by this method and nothing is passed on. I use an unchecked exception because the method declares none and the problem is a bad combination of arguments. A dedicated error type would be nicer for error handlers, but it would have to be declared outside this class. The Java signature does grow by one argument at the end. WorkdayConfiguration refers to this class only by its class literal, so it is unaffected; any test that calls the method directly would need the extra argument.

The comment at the top and the parameter documentation should mention the new setting, since both describe what the operation accepts and does. A test should pin down four things: with the setting off, a put name reaches invoke; with it on, a get name reaches invoke in either letter case; with it on, a put name throws with the operation name in the message; and in that last case the service is never called.

@@ -3,7 +3,8 @@
  * the XML response stream along with SOAP attributes. The constructor fixes the target service
  * through the WORKDAY_CONNECT value. The operation then forwards the chosen operation name,
  * request body, optional headers and timeout settings to the invoke helper inherited from
- * WorkdayOperation, which runs the call against the connection's service.
+ * WorkdayOperation, which runs the call against the connection's service. A call marked as read
+ * only is limited to get operations; any other operation is refused before the helper is reached.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -35,6 +36,12 @@
 public class WorkdayConnectOperations extends WorkdayOperation {
 
   /**
+   * Start of the name of every operation that a read only call may use. Workday Connect is made of
+   * get and put web services, and only the get ones leave the tenant as it is.
+   */
+  private static final String GET_OPERATION_PREFIX = "Get";
+
+  /**
    * Public no-argument constructor, so the extension runtime can create the class; the only state
    * it sets is the service name kept by the parent.
    */
@@ -52,6 +59,8 @@
    * @param operation                      operation
    * @param content                        request body content
    * @param responseTimeoutParameterGroup response timeout configuration
+   * @param readOnly                       whether only get operations are allowed; when enabled, any other
+   *                                       operation fails without a request being sent
    * @return Xml content
    */
   @MediaType("application/xml")
@@ -63,11 +72,32 @@
                                                                 operation,
                                                             @Content(primary = true) @TypeResolver(WorkdayConnectMetadataResolver.class) InputStream content,
                                                             @Optional @Content @TypeResolver(WorkdayConnectHeaderMetadataResolver.class) InputStream headers,
-                                                            @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+                                                            @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup,
+                                                            @Optional(defaultValue = "false") @Summary("Allow only get operations. Any other operation fails without being sent.") boolean readOnly) {
+    // The check comes first, so a refused call leaves both streams unread and sends nothing.
+    if (readOnly) {
+      requireGetOperation(operation);
+    }
+
     // Arguments follow invoke's own order, with headers before content; swapping them would send
     // the header document as the request body. The optional headers stream is null when not set
     // and is forwarded as it is. The timeout value and unit come from the parameter group, the
     // encoding from the configuration, and the result is returned unchanged.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
   }
+
+  /**
+   * Refuses every operation whose name does not mark it as a get operation. It is private because
+   * a public method would be exposed as an operation of its own.
+   *
+   * @param operation name of the operation about to be invoked
+   */
+  private static void requireGetOperation(String operation) {
+    // Names are allowed by prefix, not denied by it, so an operation with an unexpected verb is
+    // refused as well. Letter case is ignored.
+    if (!operation.regionMatches(true, 0, GET_OPERATION_PREFIX, 0, GET_OPERATION_PREFIX.length())) {
+      throw new IllegalArgumentException("Operation '" + operation
+          + "' is not a get operation and cannot be invoked while Read Only is enabled.");
+    }
+  }
 }
